The log builder can fill in almost every field of a client event, but there is no way to give it the integrator ID or the expected and actual response sizes. Those three values are always sent as null, so size mismatches and integrator-specific failures reach the log without the details needed to diagnose them. Callers should be able to supply these values through the same chained style as the other fields, including sizes they already hold as numbers. Events that don't set them must log exactly as they do today.

The builder gathers the arguments for the ten-argument `logClientEvent` overload and sends them in one call. It has fields for all ten values, but only seven can be set. `_integratorId`, `_responseSizeExpected` and `_responseSizeActual` are set to null in the constructor and never touched again. The constructor's own comment admits this: nothing in the class changes them, so they stay null and are dropped from the data string. The service takes these parameters, yet no caller using the builder can fill them.

The cause is simply missing setters. The fix is to add chained setters in the same shape as the others: assign the field, return `this`. With them, `send()` passes whatever was set into the positions it already uses. `send()` needs no change in its argument list, because it already hands `_integratorId`, `_responseSizeExpected` and `_responseSizeActual` to the service in the right order.

I am adding three plain String setters, `setIntegratorId`, `setResponseSizeExpected` and `setResponseSizeActual`, to mirror the field types and the service parameters. Response sizes are usually measured as numbers, such as a byte count from a header against the bytes actually read. Making every caller write `String.valueOf` at each site is awkward. So I also add `setResponseSizes(long expected, long actual)`, which sets both fields with `Long.toString`. It sets the pair together because a size is mostly useful as a comparison.

I keep the String setters too, for two reasons. A caller may hold a size as text from a header, and a caller may want to set only one side. I thought about changing the fields to long. But the service signature takes Strings, and null means "not set" and is skipped. A primitive would lose that null, so the fields stay Strings.

The numeric overload passes negative values through unchanged. Some code uses -1 for an unknown content length, and that is still useful information in a log, so I won't invent a rule for it. A caller who knows only one side uses the String setter for that side and leaves the other null. Passing null to a String setter clears the field back to its default, just as the existing setters behave.

Defaults do not change. The constructor still sets all three to null, and `_externalErrorCode` still starts as "". An event built without the new setters produces exactly the same call it does today. That matters for the entitlement parser. It creates a builder, sets only an underlying reason and calls `send()`, and it must log exactly as before.

For example, take a builder with issue ID "E1", reason `INVALID_BROKER` and nothing else set. Today `send()` calls `logClientEvent("E1", null, "", null, null, null, null, null, INVALID_BROKER, null)`, and it still does. Now add `setIntegratorId("acme")` and `setResponseSizes(2048, 512)`. The call becomes `logClientEvent("E1", null, "", null, "acme", null, "2048", "512", INVALID_BROKER, null)`. Currently there is no way to produce those fifth, seventh and eighth arguments.

`send(String rawData)` stays as it is. It uses the short overload, which takes only the issue ID, event, external error code, error type and raw data. The new values are ignored there, just like the article ID, reason and payload. I'd rather say so in its comment than quietly fold them into the caller's text. That method promises to send `rawData` unchanged.

Several comments become false or incomplete and need fixing. The class comment lists what `send` folds in and what `send(rawData)` ignores, so both lists must name the new fields. The constructor comment's claim that nothing changes these fields has to go, replaced by a statement that they start null and are dropped unless set. The `send()` comment can note that these fields are included when they are set. The `send(rawData)` comment should name them among the values it leaves out. The builder still keeps no state beyond its fields, so sending twice still works.

A test should pin down three things. First, a builder with no new setters still passes null in the integrator and both size positions. Second, `setResponseSizes(2048, 512)` delivers "2048" and "512" in the expected and actual positions, not swapped. Third, `setIntegratorId` reaches the fifth argument of the long overload while `send(rawData)` still calls the five-argument overload with `rawData` untouched. A mock or recording LoggingService makes these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Collects event fields through chained setters and passes them to a LoggingService in a single
- * call. send uses the detailed logClientEvent overload, so every field, including the reason and
- * payload, is folded into the data string. send(rawData) uses the short overload with the caller's
- * text as data, which ignores the article ID, reason and payload. Holds no state beyond its
+ * call. send uses the detailed logClientEvent overload, so every field, including the integrator
+ * ID, the response sizes, the reason and the payload, is folded into the data string.
+ * send(rawData) uses the short overload with the caller's text as data, which ignores the
+ * integrator ID, article ID, response sizes, reason and payload. Holds no state beyond its
  * fields, so one builder can be sent more than once.
  */
 package tv.telnotec.tim.banca.virtual.logging;
@@ -27,9 +28,8 @@
 
     /**
      * The external error code starts as "" rather than null, so unless it is set to null, the
-     * description always includes "externalErrorCode=". Nothing in this class changes the
-     * integrator ID or the two response sizes after this point, so they stay null and are dropped
-     * from the data string.
+     * description always includes "externalErrorCode=". The integrator ID, article ID and the two
+     * response sizes start as null and are dropped from the data string unless they are set.
      */
     public LoggingServiceParameterBuilder(LoggingService service) {
         _externalErrorCode = "";
@@ -62,6 +62,11 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setArticleId(String articleId) {
         _articleId = articleId;
         return this;
@@ -77,9 +82,30 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+        _responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+        _responseSizeActual = responseSizeActual;
+        return this;
+    }
+
+    /**
+     * Sets both response sizes from numeric values, such as a declared content length and the
+     * number of bytes actually received. Values are passed through as written, negative ones
+     * included.
+     */
+    public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+        _responseSizeExpected = Long.toString(expected);
+        _responseSizeActual = Long.toString(actual);
+        return this;
+    }
+
     /**
      * Delegates to the ten-argument overload; fields never set are passed as null and skipped when
-     * the strings are built.
+     * the strings are built. The integrator ID and response sizes are included once they are set.
      */
     public void send() {
         _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _reason, _payload);
@@ -87,7 +113,8 @@
 
     /**
      * Sends rawData as the data parameter unchanged; only the issue ID, event, external error code
-     * and error type are taken from the builder.
+     * and error type are taken from the builder. The integrator ID, article ID, response sizes,
+     * reason and payload are not sent.
      */
     public void send(String rawData) {
         _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, rawData);
